A script that reads from the line-based socket client has no way to stop waiting. Every read, and the reply to the login exchange during connect, blocks until a line arrives or the connection breaks. A server that stays silent can therefore hang the script, and the order upload that waits for answers after sending GOODS, indefinitely. Scripts should be able to set how long a read may wait, tell a read that ran out of time apart from a genuinely empty line, and keep the connection open afterwards. Without a limit, reads must behave exactly as they do now.

Today every read goes through `reader.readLine()` on a `BufferedReader` wrapped around the socket's input stream, and nothing ever sets a read timeout on the `Socket`. The only time limit in the class is the three-second limit passed to `socket.connect(sockaddr, 3000)`, and that limit only covers establishing the connection. Once the socket is up, `read()` blocks until the server sends a full line, closes its side, or the connection fails. The same holds for the single `readLine()` inside `connect` that waits for the login reply.

This matters for how the class is used. The order upload writes "GOODS" and then calls `sc.read()` twice, and WebView scripts call `read()` through the bridge. If the server accepts the connection but never answers, those calls never return. The bridge thread behind them probably stays stuck as well. The caller has no option except closing the socket from somewhere else.

What I want is an opt-in read timeout that a script can set. I also want a way for the script to learn that the last read gave up because of that timeout. The return value of `read()` cannot carry this on its own. It already returns an empty string for input shut, not connected, and I/O failure, and it returns null at end of stream. An empty line from the server is also an empty string. Returning a new sentinel string would collide with real data. Throwing would break the class's habit of reporting failure through `false` or `""`, and exceptions do not travel well through a `@JavascriptInterface` anyway. So `read()` keeps returning `""` on a timeout, and a separate flag, queried by `istimedout()`, says whether the last read ended that way.

The obvious mechanism is `Socket.setSoTimeout`. It makes a blocking read on the socket's input stream throw `SocketTimeoutException` once the time runs out, and the socket stays usable. I store the value in a field, `readTimeout`. It defaults to 0, which means wait forever, so nothing changes for callers that never ask for a limit. `setreadtimeout(int ms)` records the value. If a socket is already connected, it applies the value immediately. `connect` applies it right after `socket.connect`, so a timeout set before connecting also takes effect. Because `connect` first closes any previous connection and then builds a fresh `Socket`, the value has to live on the instance rather than only on the socket. Otherwise it would be lost on every reconnect.

I considered adding a timeout parameter to `connect`, or a separate `read` variant that takes a time limit. The first would only cover the moment of connecting. It would also multiply overloads of a method that both callers and scripts already use in two forms. The second would mean calling `setSoTimeout` before and after every read. It would also leave the login reply inside `connect` unbounded. A single instance-level setting fits how the class already shares one socket, writer and reader across all calls.

Applying the timeout inside `connect` also bounds the login exchange. When a username is given, `connect` sends the two login lines and then calls `reader.readLine()`. With a timeout set, a silent server now causes a `SocketTimeoutException`. That is an `IOException`, so the existing catch closes the socket and `connect` returns `false`. This is the same outcome as a rejected login, which I think is right: a login that cannot complete in time is not a usable connection. If `setSoTimeout` itself throws, it throws a `SocketException`, which is also an `IOException`, and lands in the same branch.

In `read()` I add a `SocketTimeoutException` catch ahead of the generic `IOException` one. It sets `timedOut` and falls through to the existing `return ""`. The flag is cleared at the top of every `read()`, before the early returns. That way, an early `""` because input is shut or nothing is connected never looks like a timeout left over from an earlier call. `connect` clears it too, so a fresh connection starts clean. The timeout branch does not print a stack trace. A timeout is an expected result the caller asked for, not a failure.

One edge case needs stating honestly. `BufferedReader.readLine` keeps the characters of a line it has started in a local buffer. If the underlying read throws partway through a line, those characters are probably dropped, and the next `read()` starts after them. I do not try to rebuild a line-reading layer to preserve them. That would change how the class reads and is beyond what is asked. Instead I document in the `read()` comment that a partial line may be lost on timeout. That is acceptable for the intended use, a server that answers in whole lines and is either responsive or silent.

`setreadtimeout` rejects negative values and returns `false`, because `setSoTimeout` would throw `IllegalArgumentException` for them. It returns `true` when the value is stored and, if connected, applied. If applying it to the live socket fails, it prints the message the way `close()` does and returns `false`. The stored value still stands and is used on the next connect. `getreadtimeout()` returns the stored value so scripts can check the setting. I keep the lowercase names in line with `isconnect`, `closeinput` and `closeoutput`, since scripts call these names directly.

The timeout has no effect on writes. `SO_TIMEOUT` only concerns reads, so `write`, `close` and the half-close methods behave as before. `isconnect()` also behaves as before, which matters: after a timed-out read the socket is neither closed nor shut, so `isconnect()` stays true. The script can simply call `read()` again or decide to `close()`. The class header comment mentions the new behaviour, and the `read()` comment describes the timeout case alongside the existing empty-string and null cases.

To make this concrete, take a connected instance where the server has received "GOODS" and says nothing. Today `read()` blocks with no upper bound. After `setreadtimeout(5000)`, the same call returns `""` after about five seconds, `istimedout()` returns true, and `isconnect()` is still true. If the server then sends "ABC" followed by a newline, the next `read()` returns "ABC" and `istimedout()` returns false. If the server sends an empty line, `read()` returns `""` and `istimedout()` is false, which is exactly the distinction a script could not make before.

A second example is the login. With a username configured and a server that never replies, `connect()` today hangs in the reply read. With a timeout of, say, 3000 set beforehand, it returns `false` after about three seconds, with the socket closed through the existing catch branch. With the default of 0, both examples behave exactly as they do now.

A test should pin down several things. The default timeout is 0, and reads against a silent server still block. With a timeout set, a silent server gives `""` with `istimedout()` true and the connection still open. A following line is read normally and clears the flag. An empty line from the server gives `""` with the flag false. A negative value is refused and the old value is kept. A timeout set before `connect` applies to the login reply, making `connect` return `false`. A timeout set while connected takes effect on the next read without reconnecting.

@@ -4,6 +4,11 @@
  * half-close methods end it. One socket, writer and reader are shared by all calls on an instance,
  * and connect first closes any previous connection. Failures mostly come back as false or an empty
  * string instead of exceptions.
+ *
+ * Reads, including the login reply in connect, wait forever unless a read timeout is set with
+ * setreadtimeout. The timeout is kept on the instance and applied to every new connection. A read
+ * that runs out of time returns an empty string and leaves the connection open; istimedout then
+ * reports true, so scripts can tell a silent server from an empty line.
  */
 package app.banks;
 
@@ -22,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class SocketClient {
@@ -30,6 +36,11 @@
     BufferedReader reader;
     OutputStream output;
 
+    // Read timeout in milliseconds; 0 waits forever
+    int readTimeout = 0;
+    // True when the last read gave up because the read timeout ran out
+    boolean timedOut = false;
+
     public SocketClient() {
     }
 
@@ -37,6 +48,7 @@
     public boolean connect(String ip, int port, String username, String password) {
 
         close();
+        timedOut = false;
         try {
             InetAddress serverAddr = InetAddress.getByName(ip);
 
@@ -45,6 +57,9 @@
             SocketAddress sockaddr = new InetSocketAddress(serverAddr,port);
             // Создаём соединение с указанным сервером и портом
             socket.connect(sockaddr, 3000); //3 second connection timeout
+
+            // The read timeout also bounds the wait for the login reply below
+            socket.setSoTimeout(readTimeout);
 
             output = socket.getOutputStream();
             //Create PrintWriter object for sending messages to server
@@ -177,9 +192,14 @@
     /**
      * Blocks for the next line and returns it without its terminator; an empty string when input
      * is shut, nothing is connected or reading fails, and null once the server closes the stream.
+     * With a read timeout set, it also returns an empty string when no complete line arrives in
+     * time; istimedout then reports true and the connection stays open for further reads.
+     * Characters of a line that had only partly arrived when the time ran out may be lost.
      */
     @JavascriptInterface
     public String read() {
+        timedOut = false;
+
         if (socket!=null && socket.isInputShutdown())
             return "";
 
@@ -191,6 +211,9 @@
 
         try {
             return reader.readLine();
+        } catch (SocketTimeoutException e) {
+            // Nothing complete arrived in time; not a failure, the caller may read again
+            timedOut = true;
         } catch (IOException e) {
             e.printStackTrace();;
         }
@@ -205,5 +228,43 @@
         return (socket != null) && socket.isConnected() && !socket.isClosed();
     }
 
+    /**
+     * Sets how many milliseconds a read may wait for a line; 0 waits forever. The value is kept
+     * for later connections and applied at once to an open one. Negative values are refused.
+     */
+    @JavascriptInterface
+    public boolean setreadtimeout(int ms) {
+        if (ms < 0)
+            return false;
+
+        readTimeout = ms;
+
+        if (!isconnect())
+            return true;
+
+        try {
+            socket.setSoTimeout(ms);
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+            return false;
+        }
+
+        return true;
+    }
+
+    @JavascriptInterface
+    public int getreadtimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Tells whether the last read returned an empty string because the read timeout ran out,
+     * rather than because the server sent an empty line or the connection failed.
+     */
+    @JavascriptInterface
+    public boolean istimedout() {
+        return timedOut;
+    }
+
 
 }
